The search state for the car gives up too easily and can also leave too early. It sends the go-home position command only once, at entry. It moves to CarOFR after any 3 s spent outside 140, even while the drone is plainly flying back toward the car. It also keeps the distance from its previous visit, so on re-entry it can return to Patrol before it has measured anything. The search should keep steering the drone home, allow more time while the drone is clearly closing in (up to a bounded limit), and decide nothing from stale distances.

Today the state does three things. Entry chains three handler tasks 100 ms apart: yellow LED, follow-me off, then one revAirGoToPosition(0, 0, 100, 1.0), after which isFinishedOnEnter becomes true. After that, step only reads the estimated position, stores its distance from (0, 0) in displacement, and sets outOfRangeTimestamp to now whenever displacement is under 140. shouldChangeToState returns Patrol when displacement is under 130 and CarOFR once 3000 ms pass without a timer restart.

The first weakness is the timer's meaning. It restarts only inside 140, so a state entered from far away has exactly 3 s to get within 140, whatever the drone is doing. If entry happens at a distance of 400 and the samples read 400, 340, 280, 220, the timer never restarts: it was set at entry, nothing under 140 arrives, and 3000 ms after entry CarOFR wins, even though the drone is closing in on every sample. For a state whose job is to find the car, that gives up during the very flight it commanded.

The second weakness is that the command is sent once. If it is lost or overridden, nothing in step ever repeats it. Each step already asks the robot for its position, so step is the natural place to re-issue the go-home command at a modest pace.

The third weakness is stale data. The field comment says it plainly: displacement is not reset on entry. The usual way back here is to leave FindCar for Patrol, which needs displacement under 130, so the value left behind is under 130. If the state is entered again, the Patrol check can answer true before step has run once. The drone would then bounce back to Patrol on a number from a previous visit, probably while the entry tasks for yellow LED and go-home are still pending.

For the timer I want progress to count, but only within limits. I keep a checkpoint distance, closestDisplacement. A step that is still outside 140 restarts the timer only if displacement is at least PROGRESS_DISTANCE (20) below the checkpoint, and then moves the checkpoint to that distance. I considered tracking the running minimum instead. A drone that creeps in by one unit per sample would keep lowering that minimum, so it would never get 20 below it, and real progress would go uncounted. A checkpoint that moves only when progress is counted avoids that. Inside 140 the timer restarts as before, and the checkpoint follows the current distance. A drone that later drifts out from, say, 139 must get back to 119 or below to earn anything, and it is already inside 140 before that.

Progress alone could keep the state alive for a long time if the drone inches in. So extensions from progress are allowed only while now minus searchStartTimestamp is under MAX_PROGRESS_EXTENSION_MS (20000 ms). After that, a drone still outside 140 reaches CarOFR at most 3 s after its last restart. The cap deliberately does not touch the inside-140 restart. The existing comment about 135 restarting the timer without releasing to Patrol stays true, and a drone hovering at 135 is not sent to CarOFR by the new limit.

On entry, the checkpoint starts at Double.MAX_VALUE. Double.MAX_VALUE minus 20.0 is still Double.MAX_VALUE, so the first finite sample outside 140 always counts as progress and becomes the first checkpoint. That first restart is harmless because the timer was set at entry a moment earlier. displacement also starts at Double.MAX_VALUE, so the Patrol check stays false until the first step measures a real distance. The CarOFR check does not depend on displacement, so the reset cannot cause an early CarOFR. searchStartTimestamp copies the entry timestamp that is already taken there, so both clocks start together.

For the re-send I record lastGoToPositionTimestamp when the entry task issues the command. Step issues the same call again, with the same arguments as entry, once isFinishedOnEnter is true, displacement is 130 or more, and at least RESEND_INTERVAL_MS (1000 ms) have passed. Gating on isFinishedOnEnter means no re-send can race ahead of the LED and follow-me commands. Since the timestamp is set before the flag, the first re-send comes about a second after the original. Gating on 130 keeps commands off a drone that is about to be handed to Patrol. The timestamps stay doubles like outOfRangeTimestamp. The entry task and step may run on different threads, but the file already shares isFinishedOnEnter that way, and a late timestamp only delays one re-send.

Here are the examples under the new lines. Entry at 400, samples at 400, 340, 280, 220, 160, 120. The first sample sets the checkpoint at 400 and restarts the timer. Each later sample is at least 20 below the checkpoint, so the timer restarts each time. At 120 the inside-140 branch takes over, and Patrol follows because 120 is under 130. Previously CarOFR came 3 s after entry. A drone stuck at 300 gets one restart from the first sample and then none, so CarOFR comes 3 s later, about as before. On re-entry with a leftover displacement of 120, the old Patrol check answers true immediately. The new one answers false until a step has run.

The constructor, the forward states, and the Landed and GetShot branches stay as they are. So do the Patrol threshold of 130 and the 3000 ms timeout. The manager still creates the state with the no-argument constructor, which is unaffected. The header comment must now describe the re-send, the progress rule with its 20 s window, and the cleared distance. The field comment that says displacement is not reset becomes false and must change. The outOfRangeTimestamp comment must say that progress restarts it too.

A test should pin down several cases with a fake robot that returns scripted positions. Steadily shrinking distances outside 140 must not produce CarOFR while each step gains 20 or more within the first 20 s. Gains of less than 20 per 3 s must still produce CarOFR. After 20 s, progress must no longer extend the timer. On re-entry, Patrol must be false before the first step. The go-home command must be repeated about once a second only after entry is finished and only at 130 or more.

@@ -1,10 +1,13 @@
 /*
  * Runs the state that searches for the car. Entry sets the LED yellow, turns off follow-me mode
- * and sends a position command in handler tasks 100 ms apart. Each step refreshes the estimated
- * position, stores its distance from (0, 0), and restarts an out-of-range timer whenever that
- * distance is under 140. shouldChangeToState returns to Patrol when the distance is under 130 and
- * moves to CarOFR once the timer has gone 3 s without a restart, besides Landed on a land error
- * and GetShot on an unprocessed gunshot.
+ * and sends a position command in handler tasks 100 ms apart; once entry is done, step sends the
+ * position command again every second while the distance is 130 or more. Each step refreshes the
+ * estimated position, stores its distance from (0, 0), and restarts an out-of-range timer whenever
+ * that distance is under 140, or, during the first 20 s of the search, whenever it has shrunk by at
+ * least 20 since the last such restart. shouldChangeToState returns to Patrol when the distance is
+ * under 130 and moves to CarOFR once the timer has gone 3 s without a restart, besides Landed on a
+ * land error and GetShot on an unprocessed gunshot. The distance is cleared on entry, so Patrol
+ * waits for the first step of the visit.
  */
 package com.cyvetro.rev.ai.REVAir;
 
@@ -17,14 +20,39 @@
 public class FSMAirFindCar extends FSMAirBase
 {
     /**
-     * Last time, in milliseconds, that the drone was within 140; set to the entry time so the 3 s
-     * count starts at entry.
+     * Shrink in distance, outside 140, that counts as closing in on the car.
+     */
+    static final double PROGRESS_DISTANCE = 20.0D;
+    /**
+     * Time after entry, in milliseconds, during which closing in may restart the out-of-range timer.
+     */
+    static final double MAX_PROGRESS_EXTENSION_MS = 20000.0D;
+    /**
+     * Pause, in milliseconds, between repeated position commands while searching.
+     */
+    static final double RESEND_INTERVAL_MS = 1000.0D;
+
+    /**
+     * Last time, in milliseconds, that the drone was within 140 or closed in by PROGRESS_DISTANCE;
+     * set to the entry time so the 3 s count starts at entry.
      */
     double outOfRangeTimestamp;
     /**
-     * Distance from (0, 0) set in step; it is not reset on entry.
+     * Distance from (0, 0) set in step; cleared to Double.MAX_VALUE on entry.
      */
     double displacement;
+    /**
+     * Entry time in milliseconds; closing in only counts within MAX_PROGRESS_EXTENSION_MS of it.
+     */
+    double searchStartTimestamp;
+    /**
+     * Distance at the last timer restart; progress is measured against it.
+     */
+    double closestDisplacement;
+    /**
+     * Time in milliseconds of the last position command sent to the drone.
+     */
+    double lastGoToPositionTimestamp;
 
     public FSMAirFindCar() {
         this.type = FSMState.FSM_STATE_REVAIR_FindCar;
@@ -40,6 +68,11 @@
         this.isFinishedOnEnter = false;
         // Without this, a timestamp left from an earlier visit could trigger CarOFR at once.
         this.outOfRangeTimestamp = System.currentTimeMillis();
+        this.searchStartTimestamp = this.outOfRangeTimestamp;
+        // A distance left from an earlier visit could otherwise send the state straight to Patrol.
+        this.displacement = Double.MAX_VALUE;
+        this.closestDisplacement = Double.MAX_VALUE;
+        this.lastGoToPositionTimestamp = 0.0D;
 
         if (this.revair != null)
         {
@@ -62,6 +95,7 @@
                                 public void run()
                                 {
                                     robot.revAirGoToPosition(0, 0, 100, 1.0);
+                                    FSMAirFindCar.this.lastGoToPositionTimestamp = System.currentTimeMillis();
 
                                     FSMAirFindCar.this.isFinishedOnEnter = true;
                                 }
@@ -76,11 +110,26 @@
     public void step() {
         this.revair.revAirGetCurrentEstimatedPosition();
         this.displacement = Math.sqrt(this.revair.currentEstimatedX * this.revair.currentEstimatedX + this.revair.currentEstimatedY * this.revair.currentEstimatedY);
+        double now = System.currentTimeMillis();
 
         // The 140 limit is above Patrol's 130, so a distance of 135 keeps restarting the timer
         // without releasing the state to Patrol.
         if (this.displacement < 140.0D) {
-            this.outOfRangeTimestamp = System.currentTimeMillis();
+            this.outOfRangeTimestamp = now;
+            this.closestDisplacement = this.displacement;
+        }
+        else if (this.displacement <= this.closestDisplacement - PROGRESS_DISTANCE &&
+                    now - this.searchStartTimestamp < MAX_PROGRESS_EXTENSION_MS) {
+            // Still outside 140 but clearly closing in: give the drone another 3 s.
+            this.outOfRangeTimestamp = now;
+            this.closestDisplacement = this.displacement;
+        }
+
+        // Keep steering the drone home in case the entry command was lost or overridden.
+        if (this.isFinishedOnEnter && this.displacement >= 130.0D &&
+                now - this.lastGoToPositionTimestamp >= RESEND_INTERVAL_MS) {
+            this.revair.revAirGoToPosition(0, 0, 100, 1.0);
+            this.lastGoToPositionTimestamp = now;
         }
     }
 
